On the customer account record list, tapping a record and voiding it pick their target by different rules. A type 1 record that links both a card and a trade opens two detail pages stacked on each other, yet voiding it cancels only the trade. A record of any other type opens nothing but can still be voided through its linked trade or card. Each record should stand for one target. Tapping should open that target and voiding should cancel that same target. The page should also honour the delete flag itself. A record with no target should give the user a short message instead of silently doing nothing.

Today the page decides twice what a record means. The item click listener casts the row to an Account and branches on getAccountType(). Type 0 opens AcAccountDetail with the account id. Type 1 has two independent if blocks: the card block runs when getCardId() is non-null and non-zero, and the trade block runs when getTradeId() is non-null and non-zero. The delete path inside setOnItemClick uses a different chain. Type 0 deletes the account. Otherwise it tries the trade and then the card, with no check on the type at all. If nothing matches it returns null from action() and still runs the request.

These two rules disagree in ways a user can notice. Take a type 1 record with cardId 12 and tradeId 34. A tap runs both blocks, so GoPageUtil.goPage is called for AcCardDetail and then for AcTradeDetail. Both pages are pushed, the trade page sits on top, and pressing back shows the card page before the list. Voiding the same record deletes trade 34 and never touches card 12. Now take a record of type 2 with tradeId 34. A tap does nothing because neither branch matches. The delete button, if the adapter offers it, opens the confirm popup and voids trade 34. So the user can cancel something the list will not let them look at.

The fix I want is one resolution step that turns a record into exactly one target: the account, a trade, a card, or nothing. Both the tap and the void then use that step. I will model the target as a few private int constants rather than an enum. The file has no enums, a switch over compile-time int constants reads naturally in this style, and nothing outside the class needs the values. A small private helper, resolveTarget, applies one rule. Type 0 resolves to the account. Type 1 resolves to the trade if getTradeId() is set, and otherwise to the card if getCardId() is set. Every other case resolves to nothing. A tiny hasId helper holds the repeated "non-null and non-zero" test so it is written once.

I put trade before card because the void path already prefers the trade. That choice keeps the most common destructive action unchanged for type 1 records. The tap loses its second page for records that have both links. Since the trade page was the one on top, it is the page the user saw first anyway, so only the extra card page behind it goes away.

I considered the other direction: keep the void rule, which ignores the type, and make the tap follow it. That would make taps on unknown types start opening trade or card pages. The existing tap comment says deliberately that any other type does nothing. Widening what opens also seemed riskier than narrowing what can be cancelled. Voiding is the operation with consequences, so it should be no broader than what the page is willing to show. Restricting both to types 0 and 1 is the conservative choice.

With the target resolved, the tap becomes a call to a private openTarget method. It switches on the target, fills the Bundle with the same key the old code used ("accountId", "tradeId" or "cardId"), calls GoPageUtil.goPage with the matching detail class, and then calls UIUtils.anim2Left once. The keys and destination classes do not change, so each detail page receives its id under the same key as before. When the target is nothing, openTarget shows a toast saying the record has no detail to view and returns without animating. The old code gave no feedback in that case at all.

The row lookup also needs more care. The listener casts parent.getItemAtPosition(position) straight to Account and dereferences it. XListView probably adds header and footer rows for pull-to-refresh and load-more. Through a header-aware adapter such rows usually return null or a non-Account item, and the old cast would then fail or throw on getAccountType(). I will check with instanceof and only call openTarget for a real Account. Taps on anything else quietly do nothing, as they effectively should.

On the delete side, setOnItemClick still returns early for a null account. It now also returns when canDelete is false. The adapter is probably already hiding the action in that case through setCanDelete. Still, the page received the flag from the intent and should not void records when the caller asked for a read-only view, whatever the adapter does. Next the method resolves the target once, before the popup opens. If the target is nothing, it shows a toast saying the record cannot be voided and returns. The confirm popup then never appears for something that cannot be cancelled, and aq.action is never run with a request that would return null.

The resolved target goes into a final local so the anonymous Action can read it. The action body shrinks to a single call to a private voidTarget method. Its switch holds the three DAO calls exactly as they are written today: AccountDao.delete on the account, TradeDao.delete on a fresh Trade carrying the trade id, and CardDao.delete on a fresh Card carrying the card id. Its default branch returns null only for completeness, since the guard means that branch is never reached from this page. Resolving before the popup, rather than inside action(), also means the confirmation and the request always agree about what is being cancelled.

The callback stays as it is. Code 0 shows the success toast and removes the row from the adapter using the account captured when the popup opened. Any other code leaves the list untouched. The paged listener, the doLoad body and the first startLoadMore call are all untouched too. This change is about what a row means, not about how rows are fetched.

Comments that the change makes false need mending. The header comment describes the tap and the delete as separate choices and should now say that each record resolves once and that both actions use that result. The javadoc on setOnItemClick says only the null check happens before the popup, and it must now mention the flag and the unresolvable case. The long comment listing the delete order moves into the resolver's javadoc, where the rule now lives. The tap comment about type 1 opening both pages goes away with the code it described.

The callers are the customer detail screens, which reach this page through GoPageUtil.goPage with a bundle. Nothing they pass changes meaning: "id" and "canDelete" are read the same way. The only visible differences are the ones the task asks for. Records with both links open one page. Unknown types can no longer be voided from here. Taps and delete attempts on records without a target produce a toast.

Tests should pin down the resolver above all. Type 0 resolves to the account whatever its links are. Type 1 with trade 34 and card 12 resolves to the trade. Type 1 with tradeId null or 0 and card 12 resolves to the card. Type 1 with neither link resolves to nothing. Type 2 with trade 34 resolves to nothing. On the page, a test should check that a type 1 record with both links starts exactly one activity, AcTradeDetail, with "tradeId" 34. Another should check that a type 2 record shows the cannot-void toast and no popup. A third should check that with canDelete false the delete callback neither shows a popup nor calls any DAO.

One edge case deserves a note. A linked id of 0 is treated as absent everywhere, as both old paths already did, so a type 1 record whose only link is 0 now resolves to nothing in both places. Before, it opened nothing on tap and returned null from the void request.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's account records as a paged list and lets the user open or void each record.
  * The paged-list listener fetches pages for the customer id taken from the intent, and
- * startLoadMore triggers the first fetch. A row tap opens the account, card or trade detail page
- * chosen by the record's type and linked ids. The adapter's delete callback shows a confirm popup,
- * calls the delete that matches the record, and on success drops the row locally.
+ * startLoadMore triggers the first fetch. Each record is resolved once to the account, trade or
+ * card it stands for, by its type and linked ids; a row tap opens that target's detail page and the
+ * adapter's delete callback voids that same target after a confirm popup, dropping the row locally
+ * on success. Records that resolve to nothing get a short toast instead.
  */
 package com.raltavan.raltavan.activity.account;
 
@@ -39,6 +40,15 @@
 	private int customerId;
 	private boolean canDelete;
 
+	/** The record stands for nothing this page can open or void. */
+	private static final int TARGET_NONE = 0;
+	/** The record is an account entry and stands for itself. */
+	private static final int TARGET_ACCOUNT = 1;
+	/** The record stands for its linked trade. */
+	private static final int TARGET_TRADE = 2;
+	/** The record stands for its linked card. */
+	private static final int TARGET_CARD = 3;
+
 	/**
 	 * Reads the customer id and the delete flag from the intent before the list is built, because
 	 * the paged loader and the adapter both depend on them.
@@ -70,34 +80,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Bundle bundle = new Bundle();
-				Account account = (Account) parent.getItemAtPosition(position);
-
-				// Type 0 records open account detail by account id. Type 1 records open card
-				// detail when cardId is non-null and non-zero, and trade detail when tradeId is
-				// non-null and non-zero. Any other type does nothing.
-				if (account.getAccountType() == 0) {
-					bundle.putInt("accountId", account.getId());
-					GoPageUtil.goPage(AcCustomerAccountList.this,
-							AcAccountDetail.class, bundle);
-					UIUtils.anim2Left(AcCustomerAccountList.this);
-				} else if (account.getAccountType() == 1) {
-					if (account.getCardId() != null
-							&& account.getCardId() != 0) {
-						bundle.putInt("cardId", account.getCardId());
-						GoPageUtil.goPage(AcCustomerAccountList.this,
-								AcCardDetail.class,
-								bundle);
-						UIUtils.anim2Left(AcCustomerAccountList.this);
-					} 
-					if (account.getTradeId() != null
-							&& account.getTradeId() != 0) {
-						bundle.putInt("tradeId", account.getTradeId());
-						GoPageUtil.goPage(AcCustomerAccountList.this,
-								AcTradeDetail.class,
-								bundle);
-						UIUtils.anim2Left(AcCustomerAccountList.this);
-					}
+				// Header and footer rows of the list are not records and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Account) {
+					openTarget((Account) item);
 				}
 			}
 		});
@@ -113,12 +99,19 @@
 	}
 
 	/**
-	 * Called from the adapter's row action. A null account returns before the confirm popup opens.
+	 * Called from the adapter's row action. A null account, or a page opened without delete rights,
+	 * returns before the confirm popup opens. A record that resolves to no target shows a toast
+	 * instead of the popup.
 	 */
 	@Override
 	public void setOnItemClick(final Account account, final int position) {
 
-		if (account == null) {
+		if (account == null || !canDelete) {
+			return;
+		}
+		final int target = resolveTarget(account);
+		if (target == TARGET_NONE) {
+			UIUtils.showToast(AcCustomerAccountList.this, "该记录无法作废");
 			return;
 		}
 		new PWConfirmInvalid(aq.getContext())
@@ -131,30 +124,9 @@
 							@Override
 							public String action() {
 
-								String result = null;
-
-								// Picks what to delete in order: the account itself for type 0,
-								// then the linked trade, then the linked card. If no branch
-								// matches, null is returned.
-								if (account.getAccountType() == 0) {
-									result = AccountDao.getInstance().delete(
-											account);
-								} else if (account.getTradeId() != null
-										&& account.getTradeId() != 0) {
-									Trade trade = new Trade();
-									trade.setId(account.getTradeId());
-									result = TradeDao.getInstance().delete(
-											trade);
-								} else if (account.getCardId() != null
-										&& account.getCardId() != 0) {
-									Card card = new Card();
-									card.setId(account.getCardId());
-
-									result = CardDao.getInstance()
-											.delete(card);
-								}
-
-								return result;
+								// The target was resolved before the popup opened, so the
+								// record voided is the same one a tap on the row would open.
+								return voidTarget(account, target);
 							}
 
 							@Override
@@ -177,4 +149,81 @@
 				}).show();
 	}
 
+	/**
+	 * Resolves a record to the single thing it stands for. Type 0 records are the account itself.
+	 * Type 1 records stand for their linked trade when tradeId is non-null and non-zero, otherwise
+	 * for their linked card when cardId is non-null and non-zero. Anything else resolves to
+	 * TARGET_NONE.
+	 */
+	private int resolveTarget(Account account) {
+		if (account == null) {
+			return TARGET_NONE;
+		}
+		if (account.getAccountType() == 0) {
+			return TARGET_ACCOUNT;
+		}
+		if (account.getAccountType() == 1) {
+			if (hasId(account.getTradeId())) {
+				return TARGET_TRADE;
+			}
+			if (hasId(account.getCardId())) {
+				return TARGET_CARD;
+			}
+		}
+		return TARGET_NONE;
+	}
+
+	private static boolean hasId(Integer id) {
+		return id != null && id.intValue() != 0;
+	}
+
+	/**
+	 * Opens the detail page of the record's target. A record without a target shows a toast.
+	 */
+	private void openTarget(Account account) {
+		Bundle bundle = new Bundle();
+		switch (resolveTarget(account)) {
+		case TARGET_ACCOUNT:
+			bundle.putInt("accountId", account.getId());
+			GoPageUtil.goPage(AcCustomerAccountList.this,
+					AcAccountDetail.class, bundle);
+			break;
+		case TARGET_TRADE:
+			bundle.putInt("tradeId", account.getTradeId());
+			GoPageUtil.goPage(AcCustomerAccountList.this,
+					AcTradeDetail.class, bundle);
+			break;
+		case TARGET_CARD:
+			bundle.putInt("cardId", account.getCardId());
+			GoPageUtil.goPage(AcCustomerAccountList.this,
+					AcCardDetail.class, bundle);
+			break;
+		default:
+			UIUtils.showToast(AcCustomerAccountList.this, "该记录没有可查看的详情");
+			return;
+		}
+		UIUtils.anim2Left(AcCustomerAccountList.this);
+	}
+
+	/**
+	 * Voids the given target of the record and returns the DAO result. TARGET_NONE returns null;
+	 * callers check for it before asking.
+	 */
+	private String voidTarget(Account account, int target) {
+		switch (target) {
+		case TARGET_ACCOUNT:
+			return AccountDao.getInstance().delete(account);
+		case TARGET_TRADE:
+			Trade trade = new Trade();
+			trade.setId(account.getTradeId());
+			return TradeDao.getInstance().delete(trade);
+		case TARGET_CARD:
+			Card card = new Card();
+			card.setId(account.getCardId());
+			return CardDao.getInstance().delete(card);
+		default:
+			return null;
+		}
+	}
+
 }
